Every time the border screen opens, the seek bar starts at zero and the border color starts at white. Someone who makes several passport photos in a row has to set the same width and pick the same color again for each one. The screen should remember the border of the last saved photo and open with that width and color already applied to the preview, so Done saves it straight away. A remembered width that does not fit a smaller photo must not stop the screen from opening; the photo should then simply start without a border.

Today the two values that define the border live only in fields of the activity. `borderWidth` is initialised to 0 and `backgroundColor` to `Color.WHITE`. The seek bar listener copies `progress` into `borderWidth` and rebuilds the preview with `createBorderedBitmap(savedBitmap)`. The color picker is opened with `backgroundColor`, and the chosen color comes back through `BorderColorListener`. Nothing writes either value anywhere, so a new instance of the screen always starts from a zero width and white. The only thing the screen persists is the tutorial flag "addborder" in the "MyPrefs" preferences, which already sit in `prefs`.

The save path matters for where to hook in. `SaveImageRunnable` calls `activity.createBorderedBitmap(activity.savedBitmap)`, so the saved file is made from the current `borderWidth` and `backgroundColor`. That means a restored width and color are not only a preview detail: once they are back in the fields, Done saves them with no other change. It also tells me the right moment to store them. Storing on every seek bar move or every color pick would remember settings the user tried and then walked away from. Storing inside `saveImage`, just before the worker thread starts, remembers exactly the border that went into a saved photo. I do not need to hook the color choice itself, which lives in `BorderColorListener`. Storing at save time reads the field after the listener has set it, so that is not needed.

I use `prefs` with two new int keys beside "addborder". I write them with `commit`, as the tutorial button does, to stay in the file's style. Both keys are new, so nothing already stored changes meaning. The key strings get private constants next to the fields, because the store and restore code must use the same names.

Restoring has an ordering problem. If I set `borderWidth` before the seek bar listener exists, the bar still shows 0 while the field says otherwise. So I restore after the listener is registered, just before the Done view is looked up. First I put the color back into `backgroundColor`. Then I call `borderSeekBar.setProgress` with the stored width. Because the listener is already attached, a real change in progress runs `onProgressChanged`. That sets `borderWidth` and rebuilds the preview with the restored color, so I do not rebuild it a second time. The listener does not look at `fromUser`, so a progress set from code behaves exactly like a drag.

The bar's maximum comes from the layout. `setProgress` clamps to it, so afterwards I read `borderWidth` back from `getProgress()` rather than trusting the stored number. If the stored width is 0 or below, I return early: the preview already shows `savedBitmap` unbordered, as it does today. A negative value could only come from damaged preferences, and the bar would clamp it to 0 anyway.

The edge case that worries me is the photo size. `createBorderedBitmap` passes `width - padding * 2` and `height - padding * 2` to `createScaledBitmap`, and its comment notes that this is rejected when the result is zero or less. A width that fitted the last, larger photo could be too much for a smaller one. That exception would come out of `onCreate` and close the screen before the user sees anything. So the restore wraps `setProgress` in a try and catch, the same swallow-and-carry-on style `onCreate` already uses around `setupViews`. On failure it sets the bar back to 0 and shows the plain `savedBitmap`, with `borderWidth` at 0. That second `setProgress(0)` runs the listener once more with width 0. That is the same call a user makes by dragging to the start, so it should not fail. The restored color stays, which does no harm with no border.

I considered adding a reset button or a long press on the palette to clear the memory. Dragging to zero already removes the border for the current photo, and the next save then stores 0. That makes "no border" just as sticky as any other width. A separate control would add layout work for little gain.

Comments need updating in a few spots. The field comment says zero is the start value of `borderWidth`; that is now only the default before any save. The color comment needs the same note. The header comment should say that the border is remembered from the last save. The `saveImage` comment should say that it stores the settings.

Here is an example. The user saves a photo with the bar at 10 and a red border. Today the next visit opens with the bar at 0 and white, and the preview is the unbordered photo. With the change, `prefs` holds 10 and red. On the next visit the color is set to red and `setProgress(10)` runs the listener, so the preview shows a red border at step 10 and Done saves that. In a second case the stored width is large and the next photo is small enough that the scaled size drops to zero or below. Today that situation cannot arise at open. With the change, the exception is caught, the bar returns to 0, and the photo shows without a border instead of the screen closing.

A test should save with a non-zero width and a non-white color. It should then open the screen again and check the seek bar position, `borderWidth` and `backgroundColor`. It should also check that a first run with empty preferences still gives 0 and white. A third case stores a width larger than the bar's maximum and checks that `borderWidth` equals the clamped progress. The last case stores a width too large for a small bitmap and checks that the screen opens with `borderWidth` at 0.

@@ -2,7 +2,9 @@
  * Shows the edited photo from EnhanceActivity.sourceBitmap and lets the user put a colored border
  * around it before saving. The seek bar sets borderWidth, the color picker starts from
  * backgroundColor, and createBorderedBitmap redraws the preview from the unbordered savedBitmap
- * each time. Done opens a progress dialog and hands the work to SaveImageRunnable on a new thread;
+ * each time. The width and color used for the last saved photo are stored in the preferences and
+ * restored when the screen opens again.
+ * Done opens a progress dialog and hands the work to SaveImageRunnable on a new thread;
  * when that dialog is dismissed an interstitial is shown, and closing or failing it finishes the
  * screen. setupViews also wires a side menu through AdHelper with rate, share, more apps, privacy
  * and six promo cards, and it must run before any menu click, since it creates helper and sets
@@ -67,13 +69,20 @@
 	AdHelper helper;
 	/**
 	 * The raw seek bar position, turned into pixels by BitmapUtils.getPadding. Zero is the start
-	 * value.
+	 * value until a photo has been saved; after that the last saved width is restored.
 	 */
 	int borderWidth = 0;
 	/**
-	 * Fill color of the border and the color the picker opens with.
+	 * Fill color of the border and the color the picker opens with. White until a photo has been
+	 * saved; after that the last saved color is restored.
 	 */
 	int backgroundColor = Color.WHITE;
+	
+	/**
+	 * Preference keys for the border of the last saved photo.
+	 */
+	private static final String PREF_BORDER_WIDTH = "borderwidth";
+	private static final String PREF_BORDER_COLOR = "bordercolor";
 	
 	private InterstitialAd interstitialAd;
 	private LinearLayout shareAppLayout;
@@ -179,6 +188,10 @@
 			}
 		});
 		
+		// The border of the last saved photo is put back after the listener is set, so the
+		// preview follows the restored seek bar position.
+		restoreBorderSettings();
+		
 		View view = findViewById(R.id.done);
 		// The blinking animation keeps running until the screen ends, to point the user at Done.
 		view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_blink));
@@ -454,9 +467,11 @@
 	/**
 	 * The progress dialog cannot be cancelled, so the user waits until SaveImageRunnable, which
 	 * receives it, dismisses it. The show flag is passed straight to that runnable, and Done
-	 * passes false.
+	 * passes false. The border used for this photo is stored first, so the next visit starts from
+	 * it.
 	 */
 	private void saveImage(final boolean show) {
+		storeBorderSettings();
 		ProgressDialog dialog = ProgressDialog.show(SaveImageActivity.this, "", getResources().getString(R.string.save_image_), true);
 		dialog.setCancelable(false);     
 		new Thread(new SaveImageRunnable(this, show, dialog)).start();
@@ -471,6 +486,39 @@
 			}
 		});
 	}
+	/**
+	 * Stores the border width and color of the photo being saved. commit is used as for the
+	 * tutorial flag.
+	 */
+	private void storeBorderSettings() {
+		prefs.edit()
+				.putInt(PREF_BORDER_WIDTH, borderWidth)
+				.putInt(PREF_BORDER_COLOR, backgroundColor)
+				.commit();
+	}
+	
+	/**
+	 * Puts back the border stored by the last save. The seek bar clamps the width to its own
+	 * range, so borderWidth is read back from it. If the stored width is too large for this
+	 * photo, the border is dropped instead of ending the screen.
+	 */
+	private void restoreBorderSettings() {
+		backgroundColor = prefs.getInt(PREF_BORDER_COLOR, Color.WHITE);
+		int storedWidth = prefs.getInt(PREF_BORDER_WIDTH, 0);
+		if (storedWidth <= 0)
+			return;
+		try {
+			// A changed progress runs onProgressChanged, which sets borderWidth and rebuilds
+			// the preview with the restored color.
+			borderSeekBar.setProgress(storedWidth);
+			borderWidth = borderSeekBar.getProgress();
+		} catch (Exception e) {
+			borderWidth = 0;
+			borderSeekBar.setProgress(0);
+			imagePreview.setImageBitmap(savedBitmap);
+		}
+	}
+	
 	/**
 	 * Does nothing unless the ad has finished loading, so calling it early or twice is harmless.
 	 */
